The order tracking screen test identifies map markers by where they fall when the map's marker collection is iterated. It assumes the pickup comes first, then the destination, then the car. That collection is keyed by marker, so its iteration order probably has nothing to do with the order the markers were added. The test can therefore fail on a correct screen, or check the wrong marker. Markers should be identified by what they show, not by that order. The check should also confirm that each marker sits at the right place, not just that it has the right title.

In the test that follows an order from creation to cancellation, the map's markers are read by reflection. The private field "markers" is fetched as a Map<Marker, ?>, and its key set is copied into a list. The test then asserts that item 0 is titled "Osu Castle" and item 1 "Accra Mall". Later, once the car has reported and the map holds three markers, it copies the key set again and checks that item 2 lies at latitude 5.5594. The comment beside the first check says it outright: markers are taken in the map's key order.

That order is not something the screen controls. The field is a map keyed by Marker, most probably a HashMap, and Marker's hash probably comes from its identity or an internal id. A HashMap iterates by bucket, so nothing ties the sequence to the order in which the pickup, destination and car markers were added. It can change with the hash values a run happens to produce, or with the map's capacity as entries arrive.

Two concrete outcomes show the damage. Suppose the destination marker lands in an earlier bucket than the pickup. Today item 0 is the Accra Mall marker, and assertEquals("Osu Castle", "Accra Mall") fails even though the screen placed both markers correctly. Or suppose that, after the car reports, the car's marker hashes into the first bucket. Then item 2 is one of the address markers. The latitude check compares 5.5594 against 5.6223 or 5.5466 and fails, again with nothing wrong in the app. The reverse can also happen. The check on item 2 can only pass if the car's marker happens to come last, so it tests the hash layout as much as the car's position.

The remedy is to find markers by the one property the test already treats as identifying them, their title. I want a small helper that takes the markers map and a title and returns the single marker with that title. It should fail the test with a readable message when there is none, or more than one. A second helper returns the car's marker. The test does not know that marker's title, but it does know the two address titles. So the car is the only marker whose title is neither "Osu Castle" nor "Accra Mall", and the helper asserts that exactly one such marker exists. A null title on the car marker is handled naturally, because the comparisons are written as constant.equals(title).

I considered sorting the key set by something stable, such as latitude, and keeping positional indexes. That would bake the route's geography into the order, so the assertions would read as puzzles. It would also break silently if the addresses changed. Another option was to pull the marker list out of the map's internals in insertion order. That would depend on even more private state than the test already reads. Looking markers up by title keeps each assertion self-explanatory, and it depends only on what the screen deliberately shows.

Since the markers are now found by name, the check can also be sharper at no extra cost. The test already knows the coordinates it posted for each address: 5.5466, -0.1839 for Osu Castle and 5.6223, -0.1735 for Accra Mall. It also knows the car location it reports through the operator endpoint, 5.5594, -0.1498. Today only the car's latitude is checked, and only by position in the list. After the change, every marker is checked on both latitude and longitude, with the same 1e-9 tolerance the existing car check uses.

I also want the count to be pinned at the first point. In the driver-search state, before any car has reported, the map should hold exactly the pickup and the destination, so the test asserts markers.size() equals 2 before looking them up. This matches what the test already implies. It waits for markers.size() == 3 only after the location is reported, and its comment says the car's marker appears only then. An exact count also stops the title lookup from silently passing when a stray third marker exists.

After the car has reported, the test waits for three markers, as before. It then takes the car marker through the helper and checks both of its coordinates. It also looks up the two address markers once more. The helper fails unless exactly one marker carries each title, so this confirms the pickup and destination markers were kept beside the car's, and not replaced or duplicated when the map was redrawn for the accepted state.

The helpers copy the key set into a fresh list before iterating, just as the existing code copies it before indexing. The map belongs to the map object and may be updated while the main looper runs, and a copy keeps the iteration from tripping over a concurrent change. Both helpers are private, static, and live beside the other small lookup helpers such as text. Nothing outside the test class depends on them, and no existing helper changes its signature.

The old local list variable goes away. List and ArrayList are still needed for the polylines, for the existing code and for the new helpers, so no import changes. The class's opening comment says tests wait on map markers read by reflection. I extend it to say that markers are told apart by title and never by their order in the map, so a later reader does not reintroduce an index-based lookup.

Under the current lines, the checks pass or fail depending on the iteration order of a hash-keyed collection. Under the new lines, a run where the destination happens to iterate first behaves like any other. marker(markers, "Osu Castle") returns the pickup, and its position 5.5466, -0.1839 is compared against the posted coordinates. car(markers) returns the one marker titled after neither address, whatever its slot, and compares it with 5.5594, -0.1498.

What the test now pins down is that the screen shows exactly two address markers, at the posted coordinates, while no driver location is known. Once the car reports, it shows exactly one additional marker at the reported position, and both address markers are still present. None of the other checks in this test, whether on texts, polylines, calls or cancellation, are loosened or touched.

@@ -3,7 +3,8 @@
  * posts an order for the client made in setUp, and move drives it through the operator endpoint
  * with state, driver and car location fields. fetch and parse read the order back, and track opens
  * the screen for it. Tests then wait on screen texts, on map markers and polylines read by
- * reflection, on dialogs, and on the notification with id 100. Several tests stop the server to
+ * reflection (markers are told apart by title, never by their order in the map), on dialogs,
+ * and on the notification with id 100. Several tests stop the server to
  * exercise failure paths, and setUp can be run again mid-test to bring back a server and a client.
  */
 package com.tx.passenger.ui;
@@ -110,6 +111,29 @@
 
     private static String text(OrderStateActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The only marker with that title. The map holds its markers as keys of a map whose iteration
+     * order need not follow the order they were added in, so tests look markers up by title.
+     */
+    private static Marker marker(Map<Marker, ?> markers, String title) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : new ArrayList<>(markers.keySet())) {
+            if (title.equals(marker.getTitle())) found.add(marker);
+        }
+        assertEquals("markers titled " + title, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The only marker titled after neither address of the order, which is the car's. */
+    private static Marker car(Map<Marker, ?> markers) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : new ArrayList<>(markers.keySet())) {
+            if (!"Osu Castle".equals(marker.getTitle()) && !"Accra Mall".equals(marker.getTitle())) found.add(marker);
+        }
+        assertEquals("car markers", 1, found.size());
+        return found.get(0);
     }
 
     /** Picks the item from the latest dialog's ListView. */
@@ -167,10 +191,15 @@
         // The last polyline holds two points, the pickup and the destination.
         assertEquals(2, lines.get(lines.size() - 1).getPoints().size());
         Map<Marker, ?> markers = ReflectionHelpers.getField(map, "markers");
-        // Markers are taken in the map's key order: the pickup first, then the destination.
-        List<Marker> list = new ArrayList<>(markers.keySet());
-        assertEquals("Osu Castle", list.get(0).getTitle());
-        assertEquals("Accra Mall", list.get(1).getTitle());
+        // The map's key order says nothing about which marker was added first, so the pickup and
+        // the destination are looked up by title; before the car reports they are the only two.
+        assertEquals(2, markers.size());
+        Marker pickup = marker(markers, "Osu Castle");
+        assertEquals(5.5466, pickup.getPosition().latitude, 1e-9);
+        assertEquals(-0.1839, pickup.getPosition().longitude, 1e-9);
+        Marker destination = marker(markers, "Accra Mall");
+        assertEquals(5.6223, destination.getPosition().latitude, 1e-9);
+        assertEquals(-0.1735, destination.getPosition().longitude, 1e-9);
 
         // accepted: driver first name; once the car reports, after a failed ask, its marker at Labadi
         move(id, "state=ACCEPTED&driver_name=Kofi%20Mensah&driver_phone=%2B233244000111&car=Toyota");
@@ -179,7 +208,13 @@
         // A third marker, the car, appears only after its location is reported.
         Tests.await(() -> markers.size() == 3);
         assertEquals("Toyota", text(activity, R.id.order_status_textView_car));
-        assertEquals(5.5594, new ArrayList<>(markers.keySet()).get(2).getPosition().latitude, 1e-9);
+        // the car's marker is the one titled neither after the pickup nor after the destination
+        Marker car = car(markers);
+        assertEquals(5.5594, car.getPosition().latitude, 1e-9);
+        assertEquals(-0.1498, car.getPosition().longitude, 1e-9);
+        // the addresses keep their markers beside the car's
+        marker(markers, "Osu Castle");
+        marker(markers, "Accra Mall");
         // with the client: route time from the car to B, after the next state poll and location poll (5 s each)
         move(id, "state=WITH_CLIENT");
         // The 20-second limit covers one state poll and one location poll.
